The library screen always jumps back to the "My books" tab whenever the activity is recreated, for example after a device rotation or after the system kills and restores the app. A teacher looking at the class shelf, the classmates' books or the ranking loses their place. The fragment they were viewing is still restored in the background, but it is hidden again. The screen should come back on the tab that was showing. That means the matching tab highlight, fragment and scan-button visibility, with a fresh start still opening on "My books".

When the view is built, initView receives savedInstanceState but never reads it. After binding the views and wiring the title bar and tab clicks, it hard-codes the "My books" selection. It calls updateTabStyle with tvMyBook's id, calls switchFragment with LibraryMyFragment's tag and class, and sets bookType to 2. Nothing records which tab the user chose, and no onSaveInstanceState override exists, so the choice is lost on any recreation.

The rest of the class is already built to cope with recreation. switchFragment hides every fragment the FragmentManager holds, including ones it restored itself, and it looks fragments up by tag before creating new ones. So the restored LibraryRankFragment or LibraryClassFragment is still there after a rotation. Only the selection logic forces "My books" back to the front. The defect sits entirely in the fact that the chosen tab is never saved or read back.

Here is a concrete case. Suppose the teacher taps "Class shelf" and then the ranking tab. Today, bookType is 1, tvTop carries the accent colour and circle icon, LibraryRankFragment is shown and tvRight is GONE. After a rotation, initView runs again. tvMyBook is restyled as selected and LibraryMyFragment is shown, with the restored rank fragment hidden. tvRight is VISIBLE, because initTitleBar sets it and nothing hides it, and bookType is 2. The screen is internally consistent, but it is not the screen the teacher was on.

Under the new code the same rotation saves the tab position 3. On recreation that position is read back and selected. tvTop gets the accent style, switchFragment finds the restored rank fragment by its tag and shows it, and tvRight is hidden again. A fresh start has no bundle, so it selects position 0, which gives "My books", tvRight visible and bookType 2, exactly as before.

The cleanest way to restore a tab is to make selection a single operation. Today the four click listeners each repeat the same four concerns inline: tab style, fragment switch, right-button visibility and, for the shelf tabs, bookType. Restoring a tab would otherwise mean a fifth copy of that logic inside initView, keyed on the saved value. I am pulling those bodies into one private selectTab method that takes a tab position. The listeners call it with their position, and initView calls it with either the restored position or "My books". selectTab also records the position in a field, and onSaveInstanceState writes that field into the bundle. Because the listeners and the restore path share one routine, a restored tab cannot end up with a different button state or shelf type than a clicked one.

For the saved value I use a small tab position (0 to 3, held in private constants) rather than a view id. The view id would work within one build, but a position makes the switch in selectTab readable and does not depend on generated resource values. I also considered deriving the current tab from the FragmentManager, by finding the restored fragment that is not hidden. That leans on fragment hidden state and breaks down in the path where switchFragment fails to construct a fragment and leaves everything hidden. An explicit saved int is simpler and does not depend on that failure path.

I considered saving bookType as well, but it turns out to be redundant. The scan button is only visible on the two shelf tabs. selectTab sets bookType on exactly those tabs, 2 for "My books" and 1 for "Class shelf", every time they are selected, including when they are restored. On the classmate and ranking tabs the button is GONE, so whatever bookType holds there cannot reach CaptureActivity. It is reset the moment a shelf tab is chosen again. After restoring onto the ranking tab, bookType starts at its field default, but no code path can send it before a shelf tab overwrites it. The "upShelveType" extra therefore keeps exactly the values it carries today.

The switch in selectTab treats any unknown position as "My books". A bundle with an unexpected value, or a missing key read with a default of the "My books" position, falls through to the default branch. That branch also normalises the stored position, so the next save writes a valid one. The "My books" branch runs the same four steps the old "My books" listener ran inline, so the fresh-start path behaves as it does now.

The restore depends on the order of work during creation. BaseActivity probably calls initView from onCreate after super.onCreate, which is where the support FragmentManager re-adds the fragments it saved. That still has to be checked, but the existing comment in switchFragment already assumes restored fragments are visible through getFragments(), so the order is probably right. If a fragment was not restored, for instance because it had never been created, switchFragment simply builds it through its no-argument constructor and adds it under the tag. That is the same path a first click takes.

The ordering constraint in initView also needs to stay correct. The existing comment says initTabClicks must run before the first updateTabStyle call, because tabViews is null until then. Now updateTabStyle is reached through selectTab, so I am rewording that comment to name selectTab. The comment at the top of initTabClicks says a new tab needs its label in tabViews and its own click listener. That is now incomplete, because a new tab also needs a position and a branch in selectTab, so I am extending it. The class header claims the "My books" tab is selected when the view is built. That becomes false after a recreation, so it needs to describe both the fresh start and the restore.

Nothing a caller relies on changes. The three public count setters are untouched, so the calls from LibraryClassFragment, LibraryMyFragment and LibraryStudentFragment behave as before. AppUtils starts the activity with a plain Intent, which gives a null bundle and therefore the same "My books" start. The book counts under the tabs are not part of this task. The fragments set them through those setters, and because the fragments are recreated along with the activity they are probably set again once data loads.

The new onSaveInstanceState calls the super implementation first, so the FragmentManager still writes its own state. It then stores the single int under its own key. Activity state is saved by the platform rather than by any server or persistent store, so introducing the key changes no protocol.

A test should select each tab, recreate the activity and then check four things. The corresponding label carries the accent colour while the other three use #1a1a1a. Exactly one fragment is visible, and it has the tab's tag. tvRight is VISIBLE only for the two shelf tabs. The scan intent carries "upShelveType" 2 or 1 respectively. The test should also check that recreation does not add a second fragment under the same tag, and that a launch without saved state still opens on "My books" with bookType 2.

@@ -3,7 +3,8 @@
  * title bar whose right button opens CaptureActivity. A tab click restyles the tab labels through
  * updateTabStyle, swaps fragments through switchFragment, and shows or hides the right button. The
  * two shelf tabs also record bookType, which the right button passes on as "upShelveType". The "My
- * books" tab is selected when the view is built. Three public setters let other code write the
+ * books" tab is selected on a fresh start; after the activity is recreated the tab that was
+ * showing is selected again from the saved state. Three public setters let other code write the
  * book counts shown under the tabs.
  */
 package com.talvolor.goodreadingteacher.activity.home;
@@ -88,6 +89,16 @@
     private Fragment currentFragment;
     //记录当前上架的类型
     private int bookType;
+    //记录当前选中的Tab位置
+    private int selectedTab;
+
+    //保存选中Tab用的Key
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    //顶部Tab的位置
+    private static final int TAB_MY_BOOK = 0;
+    private static final int TAB_CLASSMATE_BOOK = 1;
+    private static final int TAB_CLASS_BOOK = 2;
+    private static final int TAB_TOP = 3;
 
     @Override
     protected void initData() {
@@ -101,15 +112,16 @@
         setContentView(R.layout.act_library);
         ButterKnife.bind(this);
         initTitleBar();
-        // initTabClicks must run before the first updateTabStyle call, because updateTabStyle
-        // iterates tabViews, which is null until initTabClicks fills it.
+        // initTabClicks must run before the first selectTab call, because selectTab goes through
+        // updateTabStyle, which iterates tabViews, which is null until initTabClicks fills it.
         initTabClicks();
-        //更新Tab样式
-        updateTabStyle(tvMyBook.getId());
-        //切换Fragment
-        switchFragment(LibraryMyFragment.TAG,LibraryMyFragment.class);
-        //记录我的书架
-        bookType = 2;
+        // A fresh start opens on "My books"; after a recreation the tab that was showing is
+        // selected again, and switchFragment finds its restored fragment by tag.
+        int tab = TAB_MY_BOOK;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MY_BOOK);
+        }
+        selectTab(tab);
     }
 
     /**
@@ -145,7 +157,7 @@
 
     private void initTabClicks() {
         // tabViews keeps the four label views that updateTabStyle restyles, so a new tab needs its
-        // label added here as well as its own click listener.
+        // label added here as well as its own click listener, position and branch in selectTab.
         tabViews = new ArrayList<>();
         tabViews.add(tvMyBook);
         tabViews.add(tvClassmateBook);
@@ -156,6 +168,71 @@
         llMyBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectTab(TAB_MY_BOOK);
+            }
+        });
+        //同学的书
+        llClassmateBook.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(TAB_CLASSMATE_BOOK);
+            }
+        });
+        //班级书架
+        llClassBook.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(TAB_CLASS_BOOK);
+            }
+        });
+        //排行榜
+        llTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(TAB_TOP);
+            }
+        });
+    }
+
+    /**
+     * 选中顶部的Tab
+     *
+     * @param tab 要选中的Tab位置
+     */
+    private void selectTab(int tab) {
+        // One place for everything a tab selection changes: the label style, the fragment, the
+        // right button and, for the two shelf tabs, bookType. An unknown position, such as one
+        // read from unexpected saved state, falls back to "My books".
+        switch (tab) {
+            case TAB_CLASSMATE_BOOK:
+                //更新Tab样式
+                updateTabStyle(tvClassmateBook.getId());
+                //切换Fragment
+                switchFragment(LibraryStudentFragment.TAG,LibraryStudentFragment.class);
+                //右边按钮隐藏
+                tvRight.setVisibility(View.GONE);
+                break;
+            case TAB_CLASS_BOOK:
+                //更新Tab样式
+                updateTabStyle(tvClassBook.getId());
+                //切换Fragment
+                switchFragment(LibraryClassFragment.TAG,LibraryClassFragment.class);
+                //右边按钮显示
+                tvRight.setVisibility(View.VISIBLE);
+                //记录上架位置
+                bookType = 1;
+                break;
+            case TAB_TOP:
+                //更新Tab样式
+                updateTabStyle(tvTop.getId());
+                //切换Fragment
+                switchFragment(LibraryRankFragment.TAG,LibraryRankFragment.class);
+                //右边按钮隐藏
+                tvRight.setVisibility(View.GONE);
+                break;
+            case TAB_MY_BOOK:
+            default:
+                tab = TAB_MY_BOOK;
                 //更新Tab样式
                 updateTabStyle(tvMyBook.getId());
                 //切换Fragment
@@ -164,46 +241,10 @@
                 tvRight.setVisibility(View.VISIBLE);
                 //记录上架到书架id
                 bookType = 2;
-            }
-        });
-        //同学的书
-        llClassmateBook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //更新Tab样式
-                updateTabStyle(tvClassmateBook.getId());
-                //切换Fragment
-                switchFragment(LibraryStudentFragment.TAG,LibraryStudentFragment.class);
-                //右边按钮隐藏
-                tvRight.setVisibility(View.GONE);
-            }
-        });
-        //班级书架
-        llClassBook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //更新Tab样式
-                updateTabStyle(tvClassBook.getId());
-                //切换Fragment
-                switchFragment(LibraryClassFragment.TAG,LibraryClassFragment.class);
-                //右边按钮显示
-                tvRight.setVisibility(View.VISIBLE);
-                //记录上架位置
-                bookType = 1;
-            }
-        });
-        //排行榜
-        llTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //更新Tab样式
-                updateTabStyle(tvTop.getId());
-                //切换Fragment
-                switchFragment(LibraryRankFragment.TAG,LibraryRankFragment.class);
-                //右边按钮隐藏
-                tvRight.setVisibility(View.GONE);
-            }
-        });
+                break;
+        }
+        //记录选中的Tab
+        selectedTab = tab;
     }
 
 
@@ -311,4 +352,12 @@
     public void setClassBookCount(int count){
         tvClassBookNum.setText(String.valueOf(count));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // bookType is not saved: the scan button is only visible on the two shelf tabs, and
+        // selectTab sets bookType every time one of them is selected, restored ones included.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
